The calendar label (variant 0) turns a calendar id into its translated name, but it only recognises the exact lower-case strings "gregorian" and "hijri". An id that differs only in case or carries stray whitespace, such as "Gregorian" or " hijri", is silently shown as the jalali name, which is wrong and hard to spot. Ids should be matched ignoring case and surrounding whitespace, independent of the device locale. Other screens that need the same translated calendar name should be able to get it without duplicating the mapping.

Today the variant 0 branch builds its label inline. It compares `text` with `equals` against "gregorian", then "hijri", and otherwise translates "settings.calendar.jalali". The comment above that chain already says that any other id, including an unknown one, falls through to the jalali name. That fallback is deliberate, but it also swallows ids that are really gregorian or hijri in a slightly different spelling. For "Gregorian", the first `equals` fails, the second fails, and the user sees the jalali name. For "hijri " with a trailing space, the result is the same. Nothing signals the mismatch, so the label is simply wrong.

The need is for tolerant matching. I want to normalise the id before comparing: trim it and lower-case it. The mapping also lives only inside the lambda-like `e` method, so nothing else can reuse it. I plan to move it into a public static method on `LabelContent`, `calendarName(String id)`, that returns the translated name. Variant 0 then calls it with `text` and passes the result to `TextBlocks.colored` exactly as before.

I rejected two other approaches. The first is to keep the inline chain and just switch to `equalsIgnoreCase` plus a `trim`. That fixes the case problem but leaves the mapping locked inside the composable body, so other code would have to copy it. The second is to change the fallback so that unknown ids show the raw text. That would change visible behaviour for every id that is neither gregorian nor hijri, including a correct "jalali", and the existing comment shows the jalali fallback is intended. So the fallback stays exactly as it is, and only the matching becomes tolerant.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale `toLowerCase()`. Under a Turkish default locale, "HIJRI".toLowerCase() produces dotless i characters and would no longer equal "hijri". Since this app shows calendar names and probably runs under many locales, the root locale is the safe choice. This needs a `java.util.Locale` import, which is standard library.

The null contract stays as it is. The current code calls `text.equals(...)`, so a null id already throws. The helper calls `id.trim()`, which throws in the same case. I say in the helper's doc that the id must be non-null rather than inventing a null fallback. The translation keys and `f5.x_2.d` as the argument object are used exactly as the existing lines use them, so the strings drawn for exact lower-case ids do not change.

Examples with the present code: "gregorian" gives the gregorian translation, "Gregorian" gives the jalali translation, and " hijri" gives the jalali translation. With the change, "gregorian" still gives the gregorian translation, "Gregorian" now gives the gregorian translation, and " hijri" gives the hijri translation. "persian" or "jalali" give the jalali translation under both versions, and so does an empty string.

The change-flag handling in variant 0 is untouched. The `(changed & 6)` check, the skip test on `0x13`, and the `changed << 3 & 0x70` passed to `TextBlocks.colored` all stay. Only the source of `label` moves, so recomposition and skipping behave as before. Variants 1, 2 and the default branch do not involve calendar ids and stay as they are. The comment in variant 0 about matching is rewritten to point at the helper and mention the tolerant matching. The header comment at the top of the file also gains a note that ids are matched ignoring case and surrounding whitespace, so it does not undersell the behaviour.

A test of `calendarName` should pin down several cases. Exact ids must map to their own keys. Mixed-case and padded forms ("GREGORIAN", "  Hijri\t") must map to the same keys. Unknown ids and "jalali" must map to the jalali key. A further case should run with the default locale set to Turkish and confirm that "HIJRI" still maps to the hijri key. Finally, a null id should still throw, which records the unchanged contract.

@@ -1,11 +1,13 @@
 /*
- * Composable body for a text label. Variant 0 treats the captured text as a calendar id and shows
- * its translated name. Variants 1 and 2 show the text as given in the color supplied by the
+ * Composable body for a text label. Variant 0 treats the captured text as a calendar id, matched
+ * ignoring case and surrounding whitespace, and shows its translated name. Variants 1 and 2 show
+ * the text as given in the color supplied by the
  * caller. Any other variant ignores the color argument and draws the text as card text.
  */
 package ui;
 
 import i18n.Strings;
+import java.util.Locale;
 
 /**
  * Composable content that shows a text label, optionally translated from a calendar id.
@@ -17,6 +19,24 @@
     public LabelContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Returns the translated display name for a calendar id. The id is matched ignoring case and
+     * surrounding whitespace, independent of the default locale, so " Hijri" and "GREGORIAN"
+     * resolve like their lower-case forms. The id must be non-null. Any id other than "gregorian"
+     * or "hijri", including an unknown one, falls through to the jalali name.
+     */
+    public static String calendarName(String id) {
+        f5.x_2 noArgs = f5.x_2.d;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("gregorian")) {
+            return Strings.translate("settings.calendar.gregorian", noArgs);
+        }
+        if (key.equals("hijri")) {
+            return Strings.translate("settings.calendar.hijri", noArgs);
+        }
+        return Strings.translate("settings.calendar.jalali", noArgs);
     }
 
     @Override
@@ -39,18 +59,9 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.Q();
                     } else {
-                        f5.x_2 noArgs = f5.x_2.d;
-                        String label;
-                        // The id must be non-null here. Only "gregorian" and "hijri" are matched;
-                        // any other id, including an unknown one, falls through to the jalali
-                        // name.
-                        if (text.equals("gregorian")) {
-                            label = Strings.translate("settings.calendar.gregorian", noArgs);
-                        } else if (text.equals("hijri")) {
-                            label = Strings.translate("settings.calendar.hijri", noArgs);
-                        } else {
-                            label = Strings.translate("settings.calendar.jalali", noArgs);
-                        }
+                        // The id must be non-null here. It is matched ignoring case and
+                        // surrounding whitespace; see calendarName for the fallback rules.
+                        String label = calendarName(text);
                         // Shifting the color's change bits left by three moves them into the slot
                         // of the second parameter, because the label is the first. For example,
                         // flags 4 become 32 and stay within the 0x70 mask.
